The calendar-view tests check each view's totals, but they barely check which cell a record lands in. A week view that put Monday's steps under Tuesday, a month view that shifted every value by one day, or a day view that let the 23:59 minute spill into midnight would still pass, because the totals stay right. The tests should show where every record lands in the day, week and month views, and that the cells add up to the total. Neighbouring weeks, the month durations and more short-month edges should be covered too.

The two calendar tests are built around totals. In the week test, getStateInfo in mode 1 is called for 23:00 on Sunday 1 January 2023. The test asserts the bounds 26 December to 1 January, the totals 5000 steps and 50 minutes, seven cells, and the name and value of cells 0 and 6. The five cells in between are never looked at. In the month loop, only the first and last day bounds, the cell count and the name of the last cell are asserted. The December and January checks look at steps only.

That leaves a real hole. Suppose the week view placed Monday 26 December's 2000 steps in cell 1 instead of cell 0, and Sunday's 3000 in cell 6 as it should. Then the test's cell-0 assertion would fail, which is good. But suppose it instead copied 2000 into both cell 0 and cell 1. Nothing today notices, because `week.steps` is probably computed separately from the cells. The same goes for a month view whose cell for the 25th carries the 26th's value. Neither the totals nor the last cell's name would change.

The day view has the same gap. Cells 8 and 23 are asserted, and the empty 5 March view is checked cell by cell for zeros. But on 2 March itself nothing says that the 70 steps recorded one minute before midnight of 1 March stay out of cell 0. The 50 steps at exactly midnight of 3 March are only excluded through the 190 total and the duration of 2. If the cell placement and the total were computed by different code, a leak into cell 0 would go unseen.

So the common fix is a small private helper that adds up the `cellValue` of every cell of a `StateInfo`. Each view then gets an assertion that this sum equals its `steps`. Combined with explicit zero checks on the cells that should be empty, this pins where each record sits without restating the implementation.

I use a helper rather than inlining the loop because it is needed in the day, week and month checks alike. It sits beside the existing private helpers `switchOf` and `idle`, in the same doc-commented style. It relies only on `info.cells`, `StateCell` and `cellValue`, which the file already uses. I declare the sum as an int. If `cellValue` is wider, the compound assignment still compiles, and `assertEquals` against `steps` still resolves as it does for the existing int-versus-field comparisons.

For the week, I check all seven labels in order. The file already fixes cell 0 as 一 and cell 6 as 日, so the middle five labels are probably 二 to 六 in order; that is what I assert. Cells 1 to 5 must hold 0, since 27 to 31 December have no records. The cells must sum to 5000.

A week is also reached from any of its days, not just its Sunday. Asking for Wednesday 28 December must give the same week: from 26 December, to 1 January, 5000 steps. The test already shows that Monday 2 January starts its own week. The neighbouring week, ending Sunday 25 December, is never checked at all. It should run from Monday 19 December to 25 December, hold only the 1000 steps and 10 minutes of 25 December, and show them in cell 6 with cell 0 at 0. On the other side, the week of 2 January should show 4000 steps with the whole 4000 in cell 0.

Here is one example of the difference. Suppose the week lookup subtracted one day too many when stepping back from a Sunday. For 25 December it would then return the week from 18 December. The current assertions never ask about that date, so they pass either way. The new ones expect `fromday` 19 December and 1000 steps.

For months, the loop's single last-cell name check becomes a check of every cell name from "1" to the length of the month. A February 2024 view with a missing or repeated day number then fails, not only one that ends wrong. I keep the existing last-cell assertion as it is rather than fold it in, so no check is loosened.

For the December and January views I keep the two existing `steps` assertions and add cell checks. December's cell 24, the 25th, must hold 1000 and cell 25, the 26th, must hold 2000. All other December cells must be 0, the sum 3000 and the duration 10 + 20 = 30. January's cell 0 must hold 3000 and cell 1 must hold 4000. The January sum must be 7000 and the duration 30 + 40 = 70. A month view that shifted values by one day would now put 1000 in cell 25 and fail straight away.

The month-step helpers are tested at only four points today. The stated rule is that stepping from a day the target month lacks lands on that month's last day, and otherwise the day of the month is kept. I add a few more points under that same rule. Going back from 31 May 2023 should give 30 April. Forward from 31 October 2023 should give 30 November. Back from 31 March 2024 should give 29 February 2024, the leap-year counterpart of the existing 2023 case. Forward from 31 January 2023 should give 28 February 2023, the non-leap counterpart of the existing 2024 case. Forward from 31 December 2022 should give 31 January 2023, crossing the year with a 31st that exists on both sides. None of these needs new data, because the helpers take dates only.

In the day test I add a loop over all 24 cells. Each cell other than 8 and 23 must be 0, which covers cell 0 and so the previous day's 23:59 minute. The cells must also sum to the 190 total. Take the 70-step minute at 23:59 on 1 March as the example input. The present lines accept any cell 0 value, as long as the total stays 190. The new lines require cell 0 to be 0, and a leak would also break the sum check unless the total leaked too.

A few edge cases need care. The zero-step minute at 23:58 sits in cell 23 and adds nothing, so cell 23 stays 100 and the sum is unchanged. The month loop runs over December 2022, which does carry records, but only names are asserted inside the loop, so its data does not matter there. The empty 5 March view keeps its existing check unchanged.

The class header comment says getStateInfo groups the records into views "which the tests check with worked dates". That stays true, but it now understates what is checked. I mend it to say the views are checked cell by cell as well as by their totals. Nothing else changes: the two Robolectric tests, the helpers they use and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the module's own screens. Daily and minute step records are put straight
  * into declare's in-memory freeze lists through the base helpers daily and minute. getStateInfo
- * then groups them into day, week or month views, which the tests check with worked dates. Two
+ * then groups them into day, week or month views, which the tests check with worked dates, both by
+ * their totals and cell by cell, so every record must land in its own cell and nowhere else. Two
  * tests drive the real SetActivity and OptionActivity under Robolectric. They check what a dialog
  * may change, what the screen then shows, and what a fresh GlobalDeclare reads back with
  * readParams.
@@ -46,8 +47,38 @@
         // Sunday's 3000.
         assertEquals("一 2000 日 3000", week.cells.get(0).cellName + " " + week.cells.get(0).cellValue + " "
                 + week.cells.get(6).cellName + " " + week.cells.get(6).cellValue);
+        // The seven labels run 一 to 日 in order, the five days between hold no records and show 0,
+        // and the cells together account for exactly the week's 5000 steps.
+        String[] names = { "一", "二", "三", "四", "五", "六", "日" };
+        for (int i = 0; i < 7; i++) {
+            assertEquals(names[i], week.cells.get(i).cellName);
+            if (i > 0 && i < 6) {
+                assertEquals(0, week.cells.get(i).cellValue);
+            }
+        }
+        assertEquals(week.steps, cellSum(week));
+        // A Wednesday in the middle of the week gives the same week as its Sunday.
+        StateInfo midweek = declare.getStateInfo(1, day(2022, 12, 28));
+        assertEquals(day(2022, 12, 26), midweek.fromday);
+        assertEquals(day(2023, 1, 1), midweek.today);
+        assertEquals(5000, midweek.steps);
+        // Sunday 25 December closes the week from Monday 19 December, whose only record is its own
+        // 1000 steps and 10 minutes, shown in cell 6.
+        StateInfo before = declare.getStateInfo(1, day(2022, 12, 25));
+        assertEquals(day(2022, 12, 19), before.fromday);
+        assertEquals(day(2022, 12, 25), before.today);
+        assertEquals(1000, before.steps);
+        assertEquals(10, before.duration);
+        assertEquals(0, before.cells.get(0).cellValue);
+        assertEquals(1000, before.cells.get(6).cellValue);
+        assertEquals(before.steps, cellSum(before));
         // A Monday starts its own week rather than joining the one before.
         assertEquals(day(2023, 1, 2), declare.getStateInfo(1, day(2023, 1, 2)).fromday);
+        // That week holds only Monday 2 January's 4000 steps, all of them in cell 0.
+        StateInfo after = declare.getStateInfo(1, day(2023, 1, 2));
+        assertEquals(4000, after.steps);
+        assertEquals(4000, after.cells.get(0).cellValue);
+        assertEquals(after.steps, cellSum(after));
 
         // Each row is year, month and the expected number of days: 28 in February 2023, 29 in
         // leap-year February 2024, 30 in April and 31 in December.
@@ -59,11 +90,30 @@
             assertEquals(m[2], month.cells.size());
             // The last cell is named by its day number, so a 29-day month ends with the cell "29".
             assertEquals(String.valueOf(m[2]), month.cells.get(m[2] - 1).cellName);
+            // Every cell is named by its own day number, with no day missing or repeated.
+            for (int d = 1; d <= m[2]; d++) {
+                assertEquals(String.valueOf(d), month.cells.get(d - 1).cellName);
+            }
         }
         // December 2022 holds 1000 + 2000 = 3000 and January 2023 holds 3000 + 4000 = 7000, so no
         // record leaks across the month boundary.
         assertEquals(3000, declare.getStateInfo(2, day(2022, 12, 31)).steps);
         assertEquals(7000, declare.getStateInfo(2, day(2023, 1, 1)).steps);
+        // Cell d - 1 holds day d: in December cell 24 holds the 25th's 1000 and cell 25 the 26th's
+        // 2000, every other cell shows 0, and the minutes add up to 10 + 20 = 30.
+        StateInfo december = declare.getStateInfo(2, day(2022, 12, 31));
+        for (int i = 0; i < 31; i++) {
+            int expected = i == 24 ? 1000 : i == 25 ? 2000 : 0;
+            assertEquals(expected, december.cells.get(i).cellValue);
+        }
+        assertEquals(december.steps, cellSum(december));
+        assertEquals(30, december.duration);
+        // January starts with the 1st's 3000 and the 2nd's 4000, and its minutes add up to 70.
+        StateInfo january = declare.getStateInfo(2, day(2023, 1, 1));
+        assertEquals(3000, january.cells.get(0).cellValue);
+        assertEquals(4000, january.cells.get(1).cellValue);
+        assertEquals(january.steps, cellSum(january));
+        assertEquals(70, january.duration);
 
         // Moving a month back from 31 March lands on 28 February, the end of the shorter month;
         // moving forward from 31 January 2024 lands on 29 February.
@@ -73,6 +123,14 @@
         // month.
         assertEquals(day(2023, 1, 15), declare.getNextMonthDay(day(2022, 12, 15)));
         assertEquals(day(2022, 12, 15), declare.getLastMonthDay(day(2023, 1, 15)));
+        // Every 31st stepping into a 30-day month lands on its 30th, a leap-year February is
+        // reached backward as well as forward, a plain February forward as well as backward, and
+        // a 31st that exists on both sides is kept across the year boundary.
+        assertEquals(day(2023, 4, 30), declare.getLastMonthDay(day(2023, 5, 31)));
+        assertEquals(day(2023, 11, 30), declare.getNextMonthDay(day(2023, 10, 31)));
+        assertEquals(day(2024, 2, 29), declare.getLastMonthDay(day(2024, 3, 31)));
+        assertEquals(day(2023, 2, 28), declare.getNextMonthDay(day(2023, 1, 31)));
+        assertEquals(day(2023, 1, 31), declare.getNextMonthDay(day(2022, 12, 31)));
     }
 
     /**
@@ -100,6 +158,14 @@
         assertEquals(90, day.cells.get(8).cellValue);
         // Cell 23 holds the 23:59 minute's 100 steps; cell 8 holds the 08:00 minute.
         assertEquals(100, day.cells.get(23).cellValue);
+        // Every other hour shows 0, so neither the previous day's 23:59 minute nor the next day's
+        // midnight minute leaks into a cell, and the cells add up to exactly the 190 total.
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour != 8 && hour != 23) {
+                assertEquals(0, day.cells.get(hour).cellValue);
+            }
+        }
+        assertEquals(day.steps, cellSum(day));
 
         // 5 March has neither daily nor minute records.
         StateInfo empty = declare.getStateInfo(0, day(2023, 3, 5));
@@ -182,4 +248,16 @@
     private static void idle() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Adds up the values of all cells of a view, so a test can see that the cells account for
+     * exactly the view's step total.
+     */
+    private static int cellSum(StateInfo info) {
+        int sum = 0;
+        for (StateCell cell : info.cells) {
+            sum += cell.cellValue;
+        }
+        return sum;
+    }
 }
